The language test follows Vietnamese from the login screen into the role menu, but the return to English is only checked on the login button and one string resource. A flag icon, user name hint or role menu left in Vietnamese after switching back would go unnoticed, and so would an English choice lost at the next start. Please have the test cover the way back as thoroughly as the way there: form, flag, role menu after signing in, and a later opening of the login screen. All existing checks must stay.

The test treats the two directions unequally. After picking position 1 it checks the button, the flag icon and the user name hint, then signs in and looks for two Vietnamese group titles in the role menu. After picking position 0 it checks that the button says "Log in" and that TEXT_MENU_SALES resolves to "Sales", and then it ends. The test's name promises the way back to English, yet most of what a user sees on that way is never looked at.

The string lookup is the closest the English half comes to the menu, and it is a weaker statement. It shows that the login activity's own resources are English again. It does not show that the menu built after signing in uses them. If the menu titles were held somewhere from the earlier Vietnamese session, login.getString would still return "Sales" while the list held "Bán hàng" and "Thống kê". Under the present lines that state passes; once the menu is read again after the switch, it fails on the missing "Sales" title, and the message prints the whole list.

The flag has a similar hole. Suppose the restarted screen had English texts but the spinner still showed the Vietnamese entry. Today the last assertions see "Log in" and "Sales" and are satisfied. Comparing the icon with icon_language_en at that point makes the same state fail, because languageIcon would give icon_language_vi. I also want the icon and the hint checked on the reopened Vietnamese screen, where only the button text is compared now, since a kept choice should reach the whole form.

Reading the menu a second time means signing in a second time, and the present code for that sits inline: it opens the activity, checks that it is SalesPersonActivity, fetches the adapter and loops over the groups. Copying it would leave two loops to keep in step, so I move it into a private helper that takes the login screen and returns the titles. The class check travels with it and therefore runs for both sign-ins. The hint lookup gets a helper too, as it is now needed in several places, which matches how loginButton and languageIcon already work.

A separate test for English would be the other obvious shape. I prefer to extend the existing one, because the interesting case is English after Vietnamese has been used in the same run. A fresh test that never leaves English could not catch a leftover title, and one that first goes through Vietnamese would repeat nearly all of this one.

For the English hint I do not want to write down a wording that these lines do not establish. The first login screen is already known to be English from its button and icon, so I record its hint there and compare the later one with it. The Vietnamese hint is still compared with its literal text in between, so the two comparisons together show that the hint changed and changed back, unless both languages shared one wording, which would make the comparison prove little but not break it.

For the English menu I require "Sales" and the absence of both Vietnamese titles. "Sales" is the text of TEXT_MENU_SALES, and that resource is probably what titles the sales group, though this has to be confirmed when the test runs. I leave the English counterpart of "Thống kê" unasserted by name, since I have no text for it here; checking that the Vietnamese title is gone still covers that group. The negative check needs assertFalse, which calls for its static import, and it carries the list as its message like the check beside it.

The last gap is persistence. The test shows that Vietnamese survives a later start, but not that English does once it has replaced another choice. Opening the login screen once more at the end and checking button and icon settles that: if the old choice came back, the button would read "Đăng nhập" instead of "Log in". The second sign-in uses the same account against the same server, which probably accepts it, but that deserves attention on the first run.

@@ -9,6 +9,7 @@
 package com.jalrolix.dmscore.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +94,12 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
-    @Test
-    public void vietnameseFromTheLoginScreenAndBackToEnglish() throws Exception {
-        LoginView login = AppSession.openLogin();
-        AppSession.settle(500);
-        assertEquals("Log in", loginButton(login));
-        assertEquals(R.drawable.icon_language_en, languageIcon(login));
+    private static String userNameHint(LoginView login) {
+        return ((EditText) login.findViewById(R.id.edUserName)).getHint().toString();
+    }
 
-        // In this test, spinner position 1 gives the Vietnamese texts and position 0 the English
-        // ones. The button text, the icon and the field hint all change with the restart.
-        login = chooseLanguage(login, 1);
-        assertEquals("Đăng nhập", loginButton(login));
-        assertEquals(R.drawable.icon_language_vi, languageIcon(login));
-        assertEquals("Tên đăng nhập", ((EditText) login.findViewById(R.id.edUserName)).getHint().toString());
-
+    /** Signs the salesperson in from the login screen and returns the role menu's group titles. */
+    private static List<String> signInAndReadMenu(LoginView login) throws Exception {
         Activity sales = AppSession.open(AppSession.login(login, "nvbh01", "Sales123", false));
         assertEquals(SalesPersonActivity.class, sales.getClass());
         ExpandableListAdapter menu = ((ExpandableListView) sales.findViewById(R.id.elvRoleMenu)).getExpandableListAdapter();
@@ -114,6 +107,26 @@
         for (int g = 0; g < menu.getGroupCount(); g++) {
             groups.add(((MenuItem) menu.getGroup(g)).getTitle());
         }
+        return groups;
+    }
+
+    @Test
+    public void vietnameseFromTheLoginScreenAndBackToEnglish() throws Exception {
+        LoginView login = AppSession.openLogin();
+        AppSession.settle(500);
+        assertEquals("Log in", loginButton(login));
+        assertEquals(R.drawable.icon_language_en, languageIcon(login));
+        // Kept for comparison with the hint after the way back to English.
+        String englishHint = userNameHint(login);
+
+        // In this test, spinner position 1 gives the Vietnamese texts and position 0 the English
+        // ones. The button text, the icon and the field hint all change with the restart.
+        login = chooseLanguage(login, 1);
+        assertEquals("Đăng nhập", loginButton(login));
+        assertEquals(R.drawable.icon_language_vi, languageIcon(login));
+        assertEquals("Tên đăng nhập", userNameHint(login));
+
+        List<String> groups = signInAndReadMenu(login);
         // The whole list goes into the failure message, so a missing title shows what the menu
         // held instead.
         assertTrue(groups.toString(), groups.contains("Bán hàng") && groups.contains("Thống kê"));
@@ -124,10 +137,26 @@
         // A fresh login screen still shows the Vietnamese button text, which is how the test sees
         // that the choice was kept.
         assertEquals("Đăng nhập", loginButton(login));
+        assertEquals(R.drawable.icon_language_vi, languageIcon(login));
+        assertEquals("Tên đăng nhập", userNameHint(login));
         login = chooseLanguage(login, 0);
         assertEquals("Log in", loginButton(login));
+        assertEquals(R.drawable.icon_language_en, languageIcon(login));
+        assertEquals(englishHint, userNameHint(login));
         // Reading a string resource from the new activity checks that the resources themselves
         // switched back, not just the visible button.
         assertEquals("Sales", login.getString(R.string.TEXT_MENU_SALES));
+
+        // The role menu is read again after a new sign-in, so that titles left over from the
+        // Vietnamese session would show up here.
+        groups = signInAndReadMenu(login);
+        assertTrue(groups.toString(), groups.contains("Sales"));
+        assertFalse(groups.toString(), groups.contains("Bán hàng") || groups.contains("Thống kê"));
+
+        // a later start keeps English too, now that it has replaced the Vietnamese choice
+        login = AppSession.openLogin();
+        AppSession.settle(500);
+        assertEquals("Log in", loginButton(login));
+        assertEquals(R.drawable.icon_language_en, languageIcon(login));
     }
 }
